The cover preview does not survive the loss of its surface. When the surface is destroyed, the player keeps holding it, even though it is no longer usable. When a new surface arrives after the still frame has been shown, it is only handed over and nothing is drawn on it, so the preview can stay blank although it was never paused. The player should let go of a destroyed surface. A started preview should show a still again on the new one, at the position last sought. A paused or released preview must not restart by itself.

The helper treats the surface as something that arrives once and stays. surfaceCreated passes holder.getSurface() to the player, and surfaceDestroyed has an empty body. A SurfaceView does not work that way: its surface can go away and come back while the view and this helper live on, for example when the app goes to the background and returns. The holder callback contract also says that nothing may touch the surface once surfaceDestroyed has returned. With the empty body, the player still has the dead surface and may still be playing onto it.

The second half of the problem comes from the still-frame behaviour. When MEDIA_INFO_VIDEO_RENDERING_START arrives, onInfo sets both the realized and the playing target to false. That is right for a still, but the frame lives only in the surface it was drawn on. A replacement surface gets setSurface and nothing more, while both targets are still false from the earlier frame. Unless a caller happens to call start() again, nothing asks the player to draw.

The targets cannot tell me whether a redraw is wanted, because false means two things: the caller paused, or the still has been shown. So I need to record the caller's wish separately. mStarted becomes true in start() and false in pause() and release(), and onInfo deliberately leaves it alone. When a surface arrives, that flag decides whether to render a frame again. Always restarting in surfaceCreated would be shorter, but it would set a preview playing that the caller has paused.

Position matters too. The presenter computes seek positions from a percentage of the video's duration, so the still is meant to reflect the chosen cover. Dropping the realized target probably discards the underlying playback state, so a plain restart would probably show the opening of the video. I therefore remember the last argument to seek() and pass it to seekTo again before raising the targets. The value starts at -1, so a preview that was never sought gets no extra seek, while an explicit seek to 0 still counts.

Take a video of 10000 ms with a seek to half of it, so seek(5000). The preview is started, the first frame has appeared and both targets are false. The surface is then destroyed and another is created, with no pause in between. Under the present lines the destruction does nothing, and the creation makes a single setSurface call, leaving both targets false and the new surface without a frame. Under the new lines the destruction clears the targets and calls setSurface(null). The creation then calls setSurface with the new surface, seekTo(5000), and sets both targets to true. The next rendering-start event clears them again, and the result is a still.

Now the same sequence with pause() before the surface goes and start() before the new one arrives. Today start() raises the targets while the player still holds the destroyed surface, which is the worst moment to have a stale reference. With the new lines the player holds no surface at that point, just as when start() is called before the first surface exists. I expect the player to wait for a surface in that state, since it already has to cope with it on first use. surfaceCreated then sets targets that are already true, which should have no effect, and repeats the seek. If pause() is not followed by start(), mStarted is false and the new surface is only attached, as now.

Doing real work in surfaceDestroyed opens one new hazard. The view can be torn down after release() has closed the player, and today that late callback is harmless because it does nothing. I keep it harmless with mReleased, which makes the callback return before it touches the closed player. release() also clears mStarted, so a surface created afterwards cannot raise the targets. The handover in surfaceCreated itself stays unconditional.

On destruction I halt the player as well as detaching the surface. A started video whose first frame has not yet appeared would otherwise have nowhere to render, so the event that halts it might never come and it could run on unseen. Halting goes through the same pair of calls as start, pause and onInfo, always realized first and then playing, so I put the pair in setPlayerTargets. In onInfo I qualify the call with the outer class, because an unqualified name inside the anonymous player would resolve to a superclass method if one of that name existed.

Two assumptions about SimpleMediaPlayer still have to be checked: that setSurface accepts null as a detach, as the platform MediaPlayer does, and that a seek made while the player is not realized is kept until it is. If the second does not hold, the new surface still gets a still, but possibly from the wrong position. That would need a fix in the player rather than here.

A test with a recording player should pin down the order of calls: after a rendered frame and a seek to 5000, destroying and recreating the surface gives a null surface, then the new one, then the seek, then both targets true. It should also cover a paused helper, where a new surface raises no target, a helper without any seek, where seekTo is not called, and a surface destroyed after release(), where the player sees no further call.

@@ -2,7 +2,8 @@
  * Plays the chosen video muted and without looping onto a surface supplied through the
  * SurfaceHolder callback, controlled by start, pause, seek and release. Playback is halted as soon
  * as the first video frame is rendered, so the surface shows a still frame rather than continuous
- * playback.
+ * playback. If the surface is destroyed and a new one arrives while the preview is started, a
+ * frame is rendered again at the position last sought.
  */
 package com.taobao.taopai.business.selectcover;
 
@@ -22,6 +23,22 @@
 
     private final SelectCoverHolderCallBack mHolderCallBack = new SelectCoverHolderCallBack();
 
+    /**
+     * True from start() until pause() or release(). It stays true when playback is halted after the
+     * first frame, so that a new surface can be given a frame again.
+     */
+    private boolean mStarted;
+
+    /**
+     * The last position passed to seek(), or -1 if there has been none.
+     */
+    private int mSeekPosition = -1;
+
+    /**
+     * Set by release(); the surface may still be destroyed after that.
+     */
+    private boolean mReleased;
+
     SelectCoverPlayerHelper(String path) {
         initPlayer(path);
     }
@@ -34,21 +51,32 @@
     }
 
     void start() {
-        mMediaPlayer.setTargetRealized(true);
-        mMediaPlayer.setTargetPlaying(true);
+        mStarted = true;
+        setPlayerTargets(true);
     }
 
     void pause() {
-        mMediaPlayer.setTargetRealized(false);
-        mMediaPlayer.setTargetPlaying(false);
+        mStarted = false;
+        setPlayerTargets(false);
     }
 
     void release() {
+        mStarted = false;
+        mReleased = true;
         mMediaPlayer.close();
     }
 
     void seek(int position) {
+        mSeekPosition = position;
         mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Runs or halts the player without changing whether the preview counts as started.
+     */
+    private void setPlayerTargets(boolean active) {
+        mMediaPlayer.setTargetRealized(active);
+        mMediaPlayer.setTargetPlaying(active);
     }
 
     private void initPlayer(String path) {
@@ -56,10 +84,10 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // On the first rendered frame both targets are cleared, which stops playback right
-                // after a frame appears; the event is still passed on to the superclass.
+                // after a frame appears; the event is still passed on to the superclass. mStarted
+                // is left alone, so that a later surface gets a frame too.
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    SelectCoverPlayerHelper.this.mMediaPlayer.setTargetRealized(false);
-                    SelectCoverPlayerHelper.this.mMediaPlayer.setTargetPlaying(false);
+                    SelectCoverPlayerHelper.this.setPlayerTargets(false);
                 }
                 return super.onInfo(mp, what, extra);
             }
@@ -74,9 +102,15 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Hands the surface over as soon as it exists; surface changes and destruction are
-            // ignored.
+            // Hands the surface over as soon as it exists; surface changes are ignored. A new
+            // surface starts out empty, so a started preview has to render its frame again.
             mMediaPlayer.setSurface(holder.getSurface());
+            if (mStarted) {
+                if (mSeekPosition >= 0) {
+                    mMediaPlayer.seekTo(mSeekPosition);
+                }
+                setPlayerTargets(true);
+            }
         }
 
         @Override
@@ -86,7 +120,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            if (mReleased) {
+                return;
+            }
+            // The surface must not be used once this returns, so the player is halted and lets go
+            // of it.
+            setPlayerTargets(false);
+            mMediaPlayer.setSurface(null);
         }
     }
 }
